The image handler has two input cases it does not deal with. First, a label can arrive with no resource id at all (id 0). The handler still passes that id into the colour and drawable lookups instead of reporting the attribute as unsupported.

Second, a drawable label can have a view tag whose mappings are non-empty but contain none of the SVG fill, stroke or stroke-width keys. That happens when the tag holds unrelated keys or when the SVG attr names fail to resolve. Today such a view goes down the SVG tint path with nothing to tint with, and never gets its themed drawable.

Both cases should end in a sensible result: a log for the missing id, and the normal themed drawable for a tag that carries no SVG colours.

Today `apply` first lets `super.apply` rebuild `attrIdMap`, then reads `imageResId` from the label and tries three routes. For a non-drawable label it wraps a found colour in a `ColorDrawable`. For a drawable label with a non-empty `attrIdMap` it calls `applySvgFill`. Anything else loads the themed drawable, or logs the attribute as unsupported when that fails. Nothing checks `imageResId` itself, and the SVG route is chosen only because the map is non-empty, not because anything SVG-related is in it.

The first gap is a label whose resource id is 0, which is the platform's "no resource" value. With that id the handler still calls `SkinResources.getColor` and then, on the routes that reach it, `SkinResources.getDrawable`. At best both come back empty and the attribute is logged after two pointless lookups. At worst one of them throws a resource-not-found exception from inside skinning. Checking for 0 right after reading `imageResId` and handing it to `ThemeUtils.logUnsupported` puts it on the same reporting path as the other unsupported cases and skips both lookups.

The second gap is in `applySvgFill`. Its own comment says that keys missing from the tag, or whose attr names did not resolve, come out of `getAttrId` as -1. `attrIdMap` can be non-empty while all five SVG keys are absent. That happens when the tag only maps other attributes, or when every SVG attr name failed to resolve. In that case `SkinResources.applySvgImage` receives -1 for the fill, night fill, stroke, night stroke and stroke width. Whatever it does with that, the most it can produce is an untinted image. It never produces the themed drawable that the plain branch would have loaded for the same label. That is a regression caused purely by an unrelated tag entry.

I want the guard inside `applySvgFill` rather than as an extra condition in `apply`. `applySvgFill` is public and final, so it may be called from elsewhere with a tag it has not vetted. Putting the guard there protects every caller, and it reuses the five ids the method already reads. Testing "any SVG key present" in `apply` would mean reading those ids twice. The fallback has to do exactly what the else branch in `apply` does. So I pull that drawable-loading code into a private `applyDrawable` that takes the `ImageView`, and both places call it. The else branch then logs with `imageView` instead of `targetView`, but that is the same object after the cast, so the log output does not change.

The guard in `applySvgFill` fires only when all five ids are -1. If even one key resolved, for example a stroke width alone or only a night fill, the call goes to `applySvgImage` exactly as today. I do not try to infer missing night colours from day colours or similar. That would change how partial tags render, and partial tags are not what this change is about. The zero-id check sits after the `ImageView` check, so non-image views still return silently as the existing comment describes. The colour path for non-drawable labels is untouched.

Two examples make the difference concrete. Take a drawable label with a valid id whose tag maps only an unrelated key. `attrIdMap` is non-empty and `isDrawableType` is true, so today the call goes to `applySvgImage` with five -1 ids. After the change, `applySvgFill` sees all five at -1 and loads the themed drawable through `applyDrawable`. It logs unsupported only if that drawable is null. Now take a label built with id 0 for "src". Today it runs `getColor(context, 0, mode)` and possibly `getDrawable(context, 0, mode)`. After the change it logs unsupported for "src" and returns before either call.

The one call to `apply` shown, in a test, constructs the handler and applies it to an image with `R.color.card_red`, a real non-zero colour id. That colour route is unchanged, so its result stays the same. The file header comment and the comment above the SVG branch both describe the SVG route as always tinting. I update them to mention the drawable fallback and the zero-id log so they stay true.

A test should pin down both cases. A drawable label on an `ImageView` whose tag maps only a non-SVG key should end up with the themed drawable set and no SVG tint. A label with resource id 0 should log unsupported without touching the image. It is also worth keeping a case where only one SVG key is present, to confirm it still goes through `applySvgImage`.

@@ -3,7 +3,8 @@
  * for non-drawable labels, SVG tinting when a drawable label's view tag supplied colour attrs, or
  * loading the themed drawable. It depends on super.apply having refilled attrIdMap before the
  * drawable-label check. applySvgFill then reads the fill, night fill, stroke, night stroke and
- * stroke width attr ids from that map.
+ * stroke width attr ids from that map, falling back to the themed drawable when none of them
+ * resolved. A label without a resource id is logged as unsupported.
  */
 package app.skin.attr;
 
@@ -34,6 +35,12 @@
     }
     ImageView imageView = (ImageView) targetView;
     int imageResId = attrPair.getResourceId();
+    // A label that resolved to no resource leaves nothing to look colours or drawables up against;
+    // report it like the other unsupported cases instead of querying id 0.
+    if (imageResId == 0) {
+      ThemeUtils.logUnsupported(targetView, resolvedName);
+      return;
+    }
     int imageColor;
     // A colour found (getColor gives -1 for none) on a non-drawable label becomes a ColorDrawable
     // image.
@@ -43,17 +50,11 @@
       return;
     }
     // A drawable label with tag mappings (rebuilt for it by super.apply): tint the image as SVG
-    // rather than loading the plain drawable.
+    // rather than loading the plain drawable, unless none of the SVG keys resolved.
     if (isDrawableType(attrPair) && !attrIdMap.isEmpty()) {
       applySvgFill(skinContext, imageView, resolvedName, imageResId);
     } else {
-      Drawable resourceDrawable = SkinResources.getDrawable(targetView.getContext(),
-          imageResId, skinContext.getConfig().getThemeMode());
-      if (resourceDrawable != null) {
-          imageView.setImageDrawable(resourceDrawable);
-          return;
-      }
-      ThemeUtils.logUnsupported(targetView, resolvedName);
+      applyDrawable(skinContext, imageView, resolvedName, imageResId);
     }
   }
 
@@ -66,6 +67,25 @@
     int nightBorderColorAttr = getAttrId("xhs_theme_svg_stroke_color_night");
     int strokeWidthAttr = getAttrId("xhs_theme_svg_stroke_width");
 
+    // A tag that only carried unrelated keys, or whose SVG attr names all failed to resolve, gives
+    // nothing to tint with; show the themed drawable instead of an untinted SVG.
+    if (fillColorAttr == -1 && nightFillColorAttr == -1 && borderColorAttr == -1
+        && nightBorderColorAttr == -1 && strokeWidthAttr == -1) {
+      applyDrawable(skinContext, imageView, resolvedName, imageResId);
+      return;
+    }
+
     SkinResources.applySvgImage(imageView, imageResId, fillColorAttr, nightFillColorAttr, borderColorAttr, nightBorderColorAttr, strokeWidthAttr, skinContext.getConfig().getThemeMode());
   }
+
+  private void applyDrawable(SkinContext skinContext, ImageView imageView,
+                             String resolvedName, int imageResId) {
+    Drawable resourceDrawable = SkinResources.getDrawable(imageView.getContext(),
+        imageResId, skinContext.getConfig().getThemeMode());
+    if (resourceDrawable != null) {
+      imageView.setImageDrawable(resourceDrawable);
+      return;
+    }
+    ThemeUtils.logUnsupported(imageView, resolvedName);
+  }
 }
